The group membership command can only ask about one group at a time. Code that wants to know whether a user is in any of several groups has to run it once per group, combine the answers itself and keep track of which group gave the yes. Let a caller give further groups beside the main one, so that a single run answers true if the user is in any of them, and let the caller read back which group matched. A run with only one group must give the same answer as today, and the command's declared arguments stay as they are.

Today execute makes exactly one call, isGroupMember with the value of getGroupID and the value of getUserID, and passes the answer straight to setResult. The command holds one user and one result, and the question it can answer is fixed to one group. An "is this user in any of these groups" check therefore has to live outside it, as a loop that sets a group, executes, reads the result and remembers where it stopped. That is the very question this command exists to answer, so the loop belongs here.

I keep the group ID as the main group and add a list of alternatives beside it, instead of replacing the single ID with a list. setGroupID has a plain meaning today: the last value wins. Turning it into something that accumulates would change the answer for anyone who reuses an instance with a new group. With a separate list that starts empty, the loop over alternatives has nothing to visit for existing callers, and execute still makes the one call it makes now, with the same two arguments in the same order.

Take a user U who belongs to group B but not to group A. With A set as the group, the present lines call isGroupMember(A, U), get false and store false; the caller must set B and execute again to get true. Under the new lines, with A set and B added as an alternative, the first call gives false, the loop asks about B, gets true and stops. getResult returns true and getMatchingGroupID returns B. If U were in neither, both calls would give false, the result would be false and the matching group null.

Order matters a little. The main group is asked first and the alternatives follow in the order they are added, stopping at the first yes. Stopping early avoids lookups that can no longer alter the answer, and it gives the matching group a definite meaning: the first one that holds the user, not all of them. Someone who needs every group a user is in wants a different kind of query, and I leave that out.

Failure needs care because execute is declared to throw Exception. Today, if the manager call throws, setResult is never reached and the old value stays. I want the same for the pair of values, so the loop works on locals and the matching group and result are stored only after all the lookups are done. A failure on the second group then leaves both outcomes from the previous run in place, instead of a fresh group beside a stale boolean.

Reuse of an instance is the other edge. The comment on mResult says an instance can be reused by calling the setters and executing again. Alternatives persist between runs just as the IDs do, so changing only the group ID would still consult the old alternatives. That calls for a way to empty the list, and for the comment to say so; otherwise a reused command could answer true because of a group the caller has forgotten. The comment at the top of the file also describes a single hand-over to the manager, so it has to describe the alternatives too.

I leave the help declarations alone. The opening comment says they cover the two IDs as required arguments, and an alternative group is not required. Offering it there would probably also need new message texts elsewhere. So this is a facility for code that drives the command, and I say that in the method comment.

A test should pin down that with no alternatives the manager is asked once and the result equals its answer; that a match on the main group asks about no alternative; that a match on a later group reports that group; that no match gives false and null; that clearing the alternatives restores the single-group question; and that an exception part way through leaves the earlier result and matching group untouched. Since the manager comes from the static Context, such a test probably needs a stand-in user database behind it, which still has to be checked.

@@ -1,7 +1,9 @@
 /*
  * Checks, as a command, whether a user belongs to a group: the caller sets a group ID and a user
- * ID, calls execute, then reads a boolean from getResult. execute hands both IDs, group first, to
- * the group manager obtained through Context and stores its answer. The nested help class declares
+ * ID, calls execute, then reads a boolean from getResult. The caller may also add alternative
+ * groups, in which case membership in any one of the groups is enough. execute hands each group ID
+ * with the user ID, group first, to the group manager obtained through Context, stops at the first
+ * group that has the user, and stores the answer and that group. The nested help class declares
  * both IDs as required arguments, aliased GID and UID, and describes the result.
  */
 package com.ellebex.rolloutexpress.ui.userdb.commands;
@@ -20,9 +22,14 @@
   private UserID mUserID;
   /**
    * False until execute runs. Each call to execute overwrites it, so one instance can be reused
-   * with new IDs by calling the setters and then execute again.
+   * with new IDs by calling the setters and then execute again. Alternative groups stay in place
+   * between runs until clearAlternativeGroupIDs is called.
    */
   private boolean mResult;
+  /** Further GroupID objects to try, in order, when the user is not in mGroupID. */
+  private Vector mAlternativeGroupIDs = new Vector();
+  /** The group that made the last result true, or null if there was none. */
+  private GroupID mMatchingGroupID;
 
   public IsGroupMember() {
     super();
@@ -44,6 +51,26 @@
     return mUserID;
   }
 
+  /**
+   * Adds a group that is tried after the group ID and any alternatives added earlier. This is
+   * meant for callers in code; it is not one of the arguments declared in the help.
+   */
+  public void addAlternativeGroupID(GroupID ID) {
+    mAlternativeGroupIDs.addElement(ID);
+  }
+
+  public void clearAlternativeGroupIDs() {
+    mAlternativeGroupIDs.removeAllElements();
+  }
+
+  /**
+   * Returns the first group found to have the user in the last completed run, or null if no group
+   * had the user or execute has not run yet.
+   */
+  public GroupID getMatchingGroupID() {
+    return mMatchingGroupID;
+  }
+
   protected void setResult(boolean result) {
     mResult = result;
   }
@@ -59,7 +86,15 @@
   public void execute()
       throws Exception {
     GroupManager groupManager = Context.getUserDBAdmin().getGroupManager();
-    setResult(groupManager.isGroupMember(getGroupID(), getUserID()));
+    GroupID groupID = getGroupID();
+    boolean result = groupManager.isGroupMember(groupID, getUserID());
+    for (int i = 0; !result && i < mAlternativeGroupIDs.size(); i++) {
+      groupID = (GroupID) mAlternativeGroupIDs.elementAt(i);
+      result = groupManager.isGroupMember(groupID, getUserID());
+    }
+    // Stored only now, so that a failed lookup leaves the previous outcome whole.
+    mMatchingGroupID = result ? groupID : null;
+    setResult(result);
   }
 
   protected static class IsGroupMemberHelp extends SessionBaseHelp {
